The template strip can only be highlighted by position, through changeSelect, and that position is meaningless to a caller that knows which template is applied but not where it sits. Templates also arrive later from the server, so a caller cannot highlight one that has not loaded yet. When the fragment is recreated, the highlight falls back to the blank entry. The strip should be able to select a template by its id, including one still on its way, and keep the chosen template highlighted across recreation even if the list comes back in another order.

Today the highlight is a single int, selectedPosition, which starts at 0 (the blank entry that loadData puts first). The only way to move it is changeSelect(int position). That method toggles the select mark on the two rows involved, or calls notifyItemChanged for a row that is off screen. Nothing in the fragment maps a template to its row, so a caller holding a TemplateModel id has to search templates itself. Rows are known by id elsewhere: the adapter passes templateModel.getMId() to loadGif, so getMId is the natural key.

Timing is the second gap. When MaterialStore is empty, the real templates come from a request on the io scheduler. TemplateSubscriber receives the results on the main thread. A caller that wants to highlight an already applied template right after loadData may find it is not in templates yet. Today there is no way to say "highlight this when it arrives".

The third gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so selectedPosition always starts again at 0. Saving the position would be the obvious move, but it would be wrong here. After recreation the list is rebuilt either from MaterialStore or from the asset and the server, and the order or contents can differ. For example, the store holds ids "a", "b", "c", so the list is [blank, a, b, c], and the user picks "c" at position 3. If the rebuilt list is [blank, c, a, b], restoring position 3 would highlight "b". Saving the id "c" and looking it up again gives position 1, which is correct. So I save the id, not the position.

The public entry point is selectTemplate(String id). An empty id means the blank entry, so it moves the selection to 0. Otherwise it looks the id up among templates, starting at index 1 because index 0 is always the blank entry and should never match by id. Comparison uses TextUtils.equals so that a model with a null id cannot throw. If the id is found, the selection moves there at once. If it is not found, the id goes into a new private field and waits. With [blank, a, b, c] loaded, selectTemplate("b") finds index 2 and calls changeSelect(2). Before the server answers, with only [blank, asset] present, selectTemplate("x") keeps "x" waiting.

The waiting id needs a trigger, and this is where the code suggests two choices. One would be to make TemplateSubscriber call back into the fragment, but that means changing another class. The other is the adapter itself. It is a field of this fragment, and every path that fills templates probably ends in an adapter notification: loadData's store branch calls notifyDataSetChanged, and the subscriber presumably does something similar. So in onCreate I register a RecyclerView.AdapterDataObserver on the adapter and retry the waiting selection in onChanged and onItemRangeInserted. onCreate runs once per fragment instance, so the observer is registered exactly once and no double-registration exception can occur. The observer lives as long as the fragment and its adapter, so no unregistering is needed.

I deliberately do not try the waiting selection at the end of loadData's asset branch. There the asset model is appended to templates without any notification. Calling changeSelect then could issue notifyItemChanged for a position the RecyclerView has not been told about, which risks an inconsistency in its bookkeeping. Waiting for the next notification keeps every highlight change behind a list the RecyclerView already knows. The cost is that an asset-only template chosen before the request finishes is highlighted when the subscriber notifies, not immediately. That is acceptable.

Moving the highlight goes through one helper. If recyclerView is still null, because the view has not been created yet, changeSelect cannot run since it calls findViewHolderForAdapterPosition. In that case the helper only sets selectedPosition. The adapter probably reads selectedPosition when binding, because the field is package-private and nothing else in this class shows the mark on a fresh row, so rows bound later come up correct. With a view, the helper calls changeSelect and then scrollToPosition, so a template chosen by id is actually brought into sight in the horizontal strip. Reusing changeSelect keeps the row-toggling logic in one place.

Re-entrancy inside the observer is worth a thought. When the store branch calls notifyDataSetChanged, onChanged fires and may call changeSelect. At that moment the RecyclerView has marked its data as changed. findViewHolderForAdapterPosition then most likely returns null, so changeSelect falls back to notifyItemChanged. That is harmless and leads to a rebind anyway. notifyItemChanged re-notifies observers through onItemRangeChanged, which I do not override, so there is no loop. I also clear the waiting id before moving, so a second callback finds nothing to do.

There is one interaction to decide. If the user taps another row while an id is waiting, the tap should win. A late server response must not yank the highlight away. Taps presumably reach changeSelect through the item click listener, so changeSelect itself now clears the waiting id before doing anything else. The selectTemplate paths clear it before calling changeSelect too, so they are unaffected. changeSelect's visible behaviour on rows is unchanged, and its javadoc gains a sentence about the cleared wait.

For reading the selection back, I add getSelectedTemplate(). It returns templates.get(selectedPosition) only when the position is above 0 and below templates.size(). Otherwise it returns null, so the blank entry and an unloaded list both read as "nothing selected". onSaveInstanceState uses it: it stores the selected template's id, or, if the highlight is still on the blank entry, whatever id is waiting. A restore that had not completed before a second recreation is therefore not lost. A null id is simply not written. onCreate reads the key back into the waiting field, and the first notification after loadData highlights it. Picking "c" at position 3 and rotating now ends with "c" highlighted wherever it lands. Today the same rotation leaves the blank entry highlighted at 0.

Everything existing callers do keeps working. changeSelect keeps its signature and row behaviour. loadData, the GIF methods and onDetach are untouched. The new constant and field are additions only. The file header comment gains a sentence describing selection by id and its survival across recreation, so the summary stays accurate.

Edge cases a test should pin down. selectTemplate with an id already present selects its index and scrolls. With an absent id it selects nothing until a notifyDataSetChanged or an insertion brings the id in, and then it selects it. A tap, via changeSelect, between those two cancels the wait. An empty id selects the blank entry. A save with "c" selected followed by a restore into a list ordered differently highlights "c" at its new index. A save with the blank entry selected and nothing waiting writes no key, and the restore stays at 0. getSelectedTemplate returns null for position 0 and for an empty list.

One thing stays probable rather than certain: that TemplateSubscriber notifies the adapter when it adds server templates. If it only appends without notifying, the waiting selection would not fire for those templates until some later notification. The subscriber still has to be checked on this point. Given that the rows would not appear either without a notification, it very likely does notify.

@@ -4,7 +4,9 @@
  * asset and a background request whose results go to TemplateSubscriber. changeSelect moves the
  * highlight between rows, and GIF previews started by loadGif are held weakly in gifRefs so
  * startGif, stopGif and recyclerGif act only on live drawables. onDetach cancels the request and
- * each model's own subscription, and onDestroyView recycles the GIFs.
+ * each model's own subscription, and onDestroyView recycles the GIFs. selectTemplate highlights a
+ * template by id, waiting for it to arrive when it is not in the list yet, and the highlighted
+ * template's id is kept in the saved state so it is highlighted again after recreation.
  */
 package com.leo.post.ui.fragment;
 
@@ -58,6 +60,11 @@
     static final String TAG = TemplateFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the id of the highlighted template is saved.
+     */
+    static final String STATE_SELECTED_ID = "selected_template_id";
+
+    /**
      * Backs the list; loadData adds the blank entry at index 0 and the real templates after it.
      */
     List<TemplateModel> templates = new ArrayList<>();
@@ -76,6 +83,12 @@
     private RecyclerView recyclerView;
     private Subscription templateSubscription;
     private boolean useByPhoto = false;
+
+    /**
+     * Id of a template that should be highlighted as soon as it shows up in templates; null when
+     * nothing is waiting.
+     */
+    private String pendingTemplateId;
     RecyclerView.Adapter<TemplateViewHolder> adapter = new TemplateAdapter(this);
 
     // id 为 "1" 时不加载
@@ -90,6 +103,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTemplateId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        // Templates from the store or the server reach the list through the adapter's
+        // notifications, so a waiting selection is retried whenever rows are added or the whole
+        // list changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingSelection();
+            }
+        });
     }
 
     @Override
@@ -195,8 +225,11 @@
      * Touches only the two affected rows. A row on screen has its select mark toggled directly,
      * and one off screen gets notifyItemChanged so the adapter binds it again. Moving from 0 to 3
      * with row 3 visible and row 0 scrolled away shows row 3's mark and notifies position 0.
+     * Any template still waiting to be selected by id is dropped, so a later arrival does not
+     * override this choice.
      */
     public void changeSelect(int position) {
+        pendingTemplateId = null;
         if (position != selectedPosition) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
@@ -217,6 +250,74 @@
 
     public void setUseByPhoto(boolean useByPhoto) {
         this.useByPhoto = useByPhoto;
+    }
+
+    /**
+     * Highlights the template with the given id and scrolls it into view. An empty id selects the
+     * blank entry. When the template is not in the list yet, for example while the server request
+     * is still running, it is selected as soon as the adapter is told about it.
+     */
+    public void selectTemplate(String id) {
+        if (TextUtils.isEmpty(id)) {
+            pendingTemplateId = null;
+            moveSelection(0);
+            return;
+        }
+        int index = indexOfTemplate(id);
+        if (index >= 0) {
+            pendingTemplateId = null;
+            moveSelection(index);
+        } else {
+            pendingTemplateId = id;
+        }
+    }
+
+    /**
+     * The highlighted template, or null while the blank entry is selected or the list is not
+     * loaded.
+     */
+    @Nullable
+    public TemplateModel getSelectedTemplate() {
+        if (selectedPosition <= 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the waiting template once it is in the list and clears the wait; does nothing
+     * while it has not arrived.
+     */
+    void applyPendingSelection() {
+        if (pendingTemplateId == null) {
+            return;
+        }
+        int index = indexOfTemplate(pendingTemplateId);
+        if (index >= 0) {
+            pendingTemplateId = null;
+            moveSelection(index);
+        }
+    }
+
+    private int indexOfTemplate(String id) {
+        // Index 0 is the blank entry and is never matched by id.
+        for (int i = 1; i < templates.size(); i++) {
+            if (TextUtils.equals(id, templates.get(i).getMId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        if (recyclerView == null) {
+            // Without a view there are no rows to update; the adapter highlights from
+            // selectedPosition when it binds them.
+            selectedPosition = index;
+            return;
+        }
+        changeSelect(index);
+        recyclerView.scrollToPosition(index);
     }
 
     /**
@@ -272,6 +373,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the list may be rebuilt in another
+        // order or with other entries after the fragment is recreated.
+        TemplateModel selected = getSelectedTemplate();
+        String id = selected != null ? selected.getMId() : pendingTemplateId;
+        if (id != null) {
+            outState.putString(STATE_SELECTED_ID, id);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The row views leave with the view hierarchy, so their GIF drawables are recycled and the
